The sliding activity only works if the content view is set once, during onCreate. If a screen sets its content again later, for example to switch layouts, the window's content frame is cleared and the sliding menu disappears with it. If the content is first set after onCreate, the window is never wrapped at all, so there is no menu. The layout params passed with a menu view are also silently ignored. Content and menu should be replaceable at any time without losing the sliding behaviour, and the menu's params should be honoured.

Today the class records the view passed to setContentView in viewAbove and the menu in viewBehind. In onPostCreate, if viewAbove is non-null and nothing was attached yet, it takes either viewAbove or the decor view's first child (when slidingActionBarEnabled is true), removes it from its parent, hands it to slidingMenu.setContent and adds the SlidingMenu to that parent with MATCH_PARENT params. The attached flag ensures this runs at most once.

The weakness is in what happens around that single move. setContentView(View, LayoutParams) always calls super.setContentView first. Before the move that is correct. After the move, in the plain mode, the SlidingMenu itself sits in the window's content frame where viewAbove used to be. A second super.setContentView clears that frame and puts the new view there, so the SlidingMenu is dropped from the window. viewAbove is updated, but attached is already true, so nothing ever wraps the new view. toggle, showMenu and the rest keep forwarding to a menu that is no longer on screen.

The second gap is the early return when viewAbove is null at onPostCreate. The comment says the window is then left unchanged, and it stays that way: a later setContentView passes straight through to super and never triggers the move, because the move only lives in onPostCreate.

The third gap is smaller. setBehindContentView(View, LayoutParams) accepts params and ignores them; only the view reaches slidingMenu.setMenu. The one-argument overload even builds MATCH_PARENT params for it, which then go nowhere.

My plan is to pull the wrapping out of onPostCreate into a private method that keeps the same two guards, attached and viewAbove == null, and the same steps. onPostCreate sets a new postCreated flag and calls it. setContentView then decides between three situations. Before onPostCreate it behaves as today. After onPostCreate but not yet attached, it calls super and then the wrapping method, so content that arrives late is wrapped at once. After attachment in the plain mode it does not call super at all; it gives the view its params and passes it to slidingMenu.setContent, which is already how the first content reaches the menu, and calls onContentChanged so subclasses still get the callback that the window would have fired.

The action bar mode needs no special path after attachment. There the SlidingMenu holds the decor's first child, and the window's content frame is still inside that child, so super.setContentView replaces the content inside the sliding tree and everything keeps working. That is why the branch tests the mode, not only attached.

The mode to test is the one used when the window was wrapped, not the current value of slidingActionBarEnabled. Nothing stops a subclass from calling setSlidingActionBarEnabled after onCreate. If setContentView read the live flag, a late call could send a new view through the wrong path and either clear the SlidingMenu or put the view into a frame it no longer occupies. So the wrapping method copies the flag into attachedWithActionBar at the moment of the move, and setContentView reads that copy. The javadoc of setSlidingActionBarEnabled then has to say that the flag counts when the window is wrapped and later calls have no effect. It also has to say that the wrap can now happen at the first setContentView after onCreate. The old "before the end of onCreate" stays true for the usual case.

An alternative would be to have setContentView after attachment undo the move: take the SlidingMenu out, call super, then wrap again. That means rebuilding the view tree on every content change and depending on how SlidingMenu behaves when it is removed and re-added. Swapping only the content through setContent is much lighter and uses a call the class already makes in exactly this role.

For the menu params I set them on the view before setMenu. When a ViewGroup adds a child without explicit params it uses the child's existing params if it has some. So the menu container probably lays the menu out with what the caller asked for instead of its own defaults. The same approach gives the swapped content its params in the attached plain path, because there the params would otherwise be lost just as they are for the menu today. This is a change callers can notice. A menu set through either setBehindContentView(View) or setBehindContentView(int) now carries MATCH_PARENT params, where before it had none and got whatever the container generated.

Take an activity like the home screen, which sets its content and its menu inside onCreate. Under the present lines onPostCreate wraps teacher_activity_home's root and nothing else happens. Under the new lines the same happens through the extracted method, with attachedWithActionBar false. If that activity later calls setContentView with another layout, today the content frame ends up holding only the new root and showContent or toggle move a detached menu. With the change, the new root replaces the old one inside the SlidingMenu, viewAbove points at it, and the frame still holds the SlidingMenu.

A second example is an activity that sets no content in onCreate and sets it in a later callback. Today onPostCreate returns early and the later setContentView leaves a window with no sliding menu. With the change, postCreated is already true, so that call runs the wrap, and from then on it behaves like the first example. Calling setContentView twice before onPostCreate stays as it is: super replaces the frame's child, viewAbove follows, and only the last view is wrapped.

Some edges remain to be checked. Passing the currently shown view again in the attached plain path relies on setContent coping with receiving the same view. This is probably fine, since the SlidingMenu manages that child itself. findViewById needs no change. Its fallback to viewBehind is still correct before the wrap, and after the wrap the window tree contains the SlidingMenu. setBehindContentView still needs slidingMenu, so it still works only after super.onCreate, as the onCreate comment says.

Tests should check these cases. The SlidingMenu is still the content frame's child after a second setContentView in plain mode, and the new view is its content. A first setContentView after onPostCreate wraps the window. A call to setSlidingActionBarEnabled after the wrap does not change the path setContentView takes. In action bar mode a second setContentView lands in the content frame. A menu view set through the one-argument overload reports MATCH_PARENT width and height.

@@ -1,8 +1,9 @@
 /*
  * Records the content view and the menu view given during onCreate. In onPostCreate it lifts the
  * content, or the decor view's first child when the sliding action bar is on, out of its parent,
- * wraps it in the SlidingMenu and adds the menu in its place. The remaining SlidingActivityBase
- * methods forward to the SlidingMenu created in onCreate.
+ * wraps it in the SlidingMenu and adds the menu in its place. Content set only after onCreate is
+ * wrapped at that point, and content replaced after the wrap is swapped inside the SlidingMenu. The
+ * remaining SlidingActivityBase methods forward to the SlidingMenu created in onCreate.
  */
 package com.norvevia.vui.teacher.view.sliding;
 
@@ -15,8 +16,9 @@
 /**
  * A FragmentActivity with a sliding menu behind its content. setContentView sets the content as
  * usual and setBehindContentView the menu; after onCreate the content (or, with the sliding action
- * bar enabled, the whole window decor) is moved into the {@link SlidingMenu}. findViewById also
- * finds the menu's views.
+ * bar enabled, the whole window decor) is moved into the {@link SlidingMenu}. Both views may be
+ * replaced at any later time without losing the menu, and the layout params given with either are
+ * kept on the view. findViewById also finds the menu's views.
  */
 public class BaseSlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
@@ -25,6 +27,10 @@
 	private View viewBehind;
 	private boolean slidingActionBarEnabled;
 	private boolean attached;
+	// Set once onPostCreate has run; from then on a first setContentView wraps the window at once.
+	private boolean postCreated;
+	// The mode the window was wrapped in; later calls to setSlidingActionBarEnabled do not change it.
+	private boolean attachedWithActionBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +43,24 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The move runs once, and only if setContentView was called; without content the window is
-		// left unchanged.
+		postCreated = true;
+		// Without content the window is left unchanged until setContentView is first called.
+		attachSlidingMenu();
+	}
+
+	/**
+	 * Moves the content, or the decor view's first child when the sliding action bar is on, into the
+	 * SlidingMenu. The move runs once, and only if setContentView was called.
+	 */
+	private void attachSlidingMenu() {
 		if (attached || viewAbove == null) {
 			return;
 		}
 		attached = true;
+		attachedWithActionBar = slidingActionBarEnabled;
 		// With the sliding action bar, the decor view's first child is moved instead of viewAbove,
 		// so everything it contains slides as one.
-		View moved = slidingActionBarEnabled ? ((ViewGroup) getWindow().getDecorView()).getChildAt(0) : viewAbove;
+		View moved = attachedWithActionBar ? ((ViewGroup) getWindow().getDecorView()).getChildAt(0) : viewAbove;
 		ViewGroup parent = (ViewGroup) moved.getParent();
 		parent.removeView(moved);
 		slidingMenu.setContent(moved);
@@ -67,12 +82,30 @@
 
 	@Override
 	public void setContentView(View view, LayoutParams params) {
+		if (attached && !attachedWithActionBar) {
+			// The content frame now holds the SlidingMenu, and super.setContentView would clear it
+			// away; the new content replaces the old one inside the menu instead.
+			view.setLayoutParams(params);
+			slidingMenu.setContent(view);
+			viewAbove = view;
+			onContentChanged();
+			return;
+		}
+		// Before the window is wrapped, or when the whole decor slides, the content frame is still
+		// the right place for the view.
 		super.setContentView(view, params);
 		viewAbove = view;
+		if (postCreated) {
+			// Content set only after onCreate is wrapped right away.
+			attachSlidingMenu();
+		}
 	}
 
 	@Override
 	public void setBehindContentView(View view, LayoutParams layoutParams) {
+		// The params travel with the view, so the menu container lays it out with them instead of
+		// its own defaults.
+		view.setLayoutParams(layoutParams);
 		viewBehind = view;
 		slidingMenu.setMenu(view);
 	}
@@ -123,7 +156,11 @@
 		slidingMenu.showSecondaryMenu();
 	}
 
-	/** Must be called before the end of onCreate; true slides the window's action bar too. */
+	/**
+	 * True slides the window's action bar too. The value counts when the window is wrapped, at the end
+	 * of onCreate or at the first setContentView after it, so it must be set before then; later calls
+	 * have no effect.
+	 */
 	@Override
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
 		this.slidingActionBarEnabled = slidingActionBarEnabled;
